The news list can show mixed-up or duplicated items when fetches overlap. A pull-down refresh while a page is still loading clears the list, but the older fetch still arrives and gets added to the fresh list. Pulling up during the first load wrongly reports that everything is already loaded. Each fetch should also ask for the page it was started for, not whatever the page counter says when it runs. At any moment only one fetch should be able to change the list. Results that belong to a list the user has already reset should never appear.

Every fetch in this screen works the same way. A new NewsTask is stored in nt and executed, and there are three such places: the initial load, the pull-down in onHeaderRefresh and the pull-up in onFooterRefresh. None of them checks whether the previous task is still running, and none cancels it. When a NewsTask finishes, onPostExecute appends its items to the adapter, sets preLoadSize and nowLoadSize, dismisses the shared dialog and may step page back. It does all of this no matter which list state it was started for.

The pull-down path is the clearest failure. InitVariable sets page back to 1, restores firstAsynFlag and calls adapter.ClearData(), and then a new task starts. If a page-2 fetch from an earlier pull-up is still in flight, it is not stopped. Its onPostExecute runs against the freshly cleared adapter. firstAsynFlag is true, so the stale items are attached as if they were the first page. When the new page-1 result arrives it is appended after them. Say page 1 has loaded 10 items, the user pulls up so page becomes 2, and then pulls down before page 2 returns. Page 2's ten items land first and page 1's ten follow, so the list shows items 11–20 above 1–10 and nowLoadSize is 20. The first task to finish also cancels the dialog while the other is still loading.

There is a second, quieter problem. doInBackground reads the page field when it actually runs on the worker thread, not when the task is created. The field is reset or incremented on the main thread, so a queued task can end up asking for a page different from the one it was started for. The failure branch has the same weakness: it does page-- against the current field rather than against the page that failed.

The third problem is in onFooterRefresh. It decides between loading the next page and showing the "内容已全部加载完成" toast by looking at preLoadSize. During the very first load preLoadSize is still 0, because InitVariable set it and nothing has come back yet. A pull-up in that window shows the toast even though nothing has loaded. If a pull-up lands while a page fetch is running and preLoadSize still reflects the previous full page, it does page++ again and starts a second fetch for the following page while the first is still loading.

I want one rule: at most one NewsTask is alive, and only the current one may touch the list. AsyncTask already gives the needed guarantee. Once cancel has been called, onPostExecute is never invoked, and onCancelled runs instead. So cancelling the previous task whenever a new one starts is enough to keep stale results out of the adapter. I don't need a separate generation counter compared in onPostExecute, because the framework's cancellation check already covers the window between the background work finishing and the result being delivered. I also don't override onCancelled. A cancelled task should leave the dialog alone, since the task replacing it has just shown it again in onPreExecute.

To keep the three start sites consistent I'm giving the activity three small private helpers. StartNewsTask cancels whatever is running and then creates and executes a task for the current page. CancelNewsTask cancels only when something is actually running. IsNewsTaskRunning is true while nt exists, is not cancelled and has not reached FINISHED. The initial load and the pull-down then both go through StartNewsTask, and the pull-up does page++ followed by StartNewsTask.

I'm also making InitVariable cancel the running fetch before it clears anything. That way the reset itself is safe, not just the start that usually follows it. In onCreate it runs before nt exists, so IsNewsTaskRunning returns false and nothing happens. StartNewsTask cancels again afterwards, but that is a harmless no-op.

For the pull-up I've chosen to do nothing while a fetch is in flight: no toast and no new request. The alternative would be to cancel the running fetch and start the next page. But the running fetch is usually the page the user is waiting for, and preLoadSize cannot yet say whether a next page even exists. Returning early after onFooterRefreshComplete keeps the footer animation behaving as before, and the user can pull again once the data is in. This also removes the false "all loaded" toast during the first load.

NewsTask gains a constructor taking the page it should request. The value is stored in a final field, requestPage. doInBackground builds the request from requestPage instead of reading page, so the page sent to GetInforList is fixed when the task is created. On failure the step back becomes page = requestPage-1 when requestPage is greater than 1. Only one task can be live and page only changes when a task is started or reset (both cancel the old one), so this matches the old page-- for the current task. It can no longer be applied to a page the task didn't request. The page size string "10", the threshold in onFooterRefresh, the success branch and the empty branch stay exactly as they are.

onDestroy already cancelled nt and dismissed the dialog. It now cancels through CancelNewsTask, and its comment changes to say that only one fetch can be running. Because that fetch is cancelled before adapter is set to null, no late onPostExecute can reach the nulled adapter. That was possible before only when an older, uncancelled task was still pending.

One edge case is cancel(true) interrupting the worker thread in the middle of a request. The network call inside GetInforList will probably either return null or throw. Either way AsyncTask reports the task as cancelled and skips onPostExecute, so neither the failure toast nor a page rollback appears for a superseded fetch. This matches what onDestroy already accepts by calling cancel(true). A task still waiting in the serial executor's queue is simply never run.

Re-running the earlier example with the new code: page 1 holds 10 items, the pull-up creates a task with requestPage 2, and the pull-down arrives before it returns. InitVariable cancels the page-2 task and resets page to 1, and StartNewsTask starts a task with requestPage 1. The page-2 task never reaches onPostExecute. The list ends up with items 1–10 in order, nowLoadSize is 10 and the dialog stays until that load completes. For the other case, a pull-up during the first load now returns without a toast or a request. After the first page of 10 arrives, the next pull-up moves page to 2 as before.

A test should pin down three things. First, a pull-down while a pull-up fetch is pending yields only the page-1 items, in order, and nowLoadSize equals their count. Second, a pull-up while the first fetch is running shows no "all loaded" toast and starts no second request. Third, a failed page-3 fetch leaves page at 2, so the next pull asks for page 3 again. It is also worth checking that finishing the activity while a fetch is pending does not touch the nulled adapter.

Nothing outside this activity changes. IntentUtil opens it through ToCompany with a company id, and NewMoreMenuActivity finishes it by class through the application. Neither relies on its fields or its inner task.

@@ -67,9 +67,11 @@
 	
 	/**
 	 * Resets paging and clears the adapter. Restoring firstAsynFlag makes the next success set the
-	 * adapter on the grid again.
+	 * adapter on the grid again. A fetch that is still running is cancelled first, so its items
+	 * cannot be added to the cleared list.
 	 */
 	private void InitVariable(){
+		CancelNewsTask();
 		page = 1;
 		preLoadSize = 0;
 		nowLoadSize = 0;
@@ -78,6 +80,33 @@
 		if(adapter != null){
 			adapter.ClearData();
 		}
+	}
+	
+	/**
+	 * Starts a fetch of the current page. A fetch that is still running is cancelled first, so at
+	 * most one NewsTask can deliver results and they always belong to the list as it is now.
+	 */
+	private void StartNewsTask(){
+		CancelNewsTask();
+		nt = new NewsTask(page);
+		nt.execute();
+	}
+	
+	/**
+	 * Cancels the running fetch, if any. A cancelled task never reaches onPostExecute, so its page
+	 * is neither added to the adapter nor stepped back on failure.
+	 */
+	private void CancelNewsTask(){
+		if(IsNewsTaskRunning()){
+			nt.cancel(true);
+		}
+	}
+	
+	/**
+	 * True while the last started fetch has neither finished nor been cancelled.
+	 */
+	private boolean IsNewsTaskRunning(){
+		return nt != null && !nt.isCancelled() && nt.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	private void InitControlsAndBind(){
@@ -103,8 +132,7 @@
 		refreshView.setOnFooterRefreshListener(this);
 		
 		InitVariable();
-		nt = new NewsTask();
-		nt.execute();
+		StartNewsTask();
 	}
 
 	@Override
@@ -145,11 +173,15 @@
 			@Override
 			public void run() {
 				refreshView.onFooterRefreshComplete();
+				// While a fetch is still running, preLoadSize does not yet describe the last page,
+				// so neither the next page nor the "all loaded" toast is decided now.
+				if(IsNewsTaskRunning()){
+					return;
+				}
 				if(AppUtil.CheckNetworkState(CompanyNewsActivity.this)){
 					if(preLoadSize>=10){
 						page++;
-						nt = new NewsTask();
-						nt.execute();
+						StartNewsTask();
 					}else{
 						Toast.makeText(CompanyNewsActivity.this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 					}
@@ -186,12 +218,12 @@
 			@Override
 			public void run() {
 				// The header animation ends before the reload starts. Without a network the
-				// current list stays as it is.
+				// current list stays as it is. A fetch still running, whether the first page or a
+				// pull-up, is cancelled by the reset so its items cannot land in the fresh list.
 				refreshView.onHeaderRefreshComplete();
 				if(AppUtil.CheckNetworkState(CompanyNewsActivity.this)){
 					InitVariable();
-					nt = new NewsTask();
-					nt.execute();
+					StartNewsTask();
 				}
 			}
 		}, 500);
@@ -199,9 +231,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels the most recently started task.
+		// Cancels the running fetch. Only one can be running, since every start cancels the
+		// previous one.
 		if(nt != null){
-			nt.cancel(true);
+			CancelNewsTask();
 			dialog.cancel();
 		}
 		adapter = null;
@@ -215,12 +248,19 @@
 	 *
 	 */
 	class NewsTask extends AsyncTask<Void, Integer, CompanyInformationInfo>{
+		// The page this task asks for, fixed when the task is created so that later changes to
+		// page cannot alter the request or the step back on failure.
+		private final int requestPage;
+		
+		NewsTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected CompanyInformationInfo doInBackground(Void... params) {
 			// The page number is sent as a string together with a page size of "10" and the
 			// company id.
-			return ETFactory.Instance().CreateCompany().GetInforList(page+"","10",companyID);//每次返回10条信息
+			return ETFactory.Instance().CreateCompany().GetInforList(requestPage+"","10",companyID);//每次返回10条信息
 		}
 
 		@Override
@@ -229,8 +269,8 @@
 			dialog.cancel();
 			if(result == null){
 				// A failed page is stepped back so the next pull asks for it again.
-				if(page>1){
-					page--;
+				if(requestPage>1){
+					page = requestPage-1;
 				}
 				Toast.ToastMessage(CompanyNewsActivity.this, getResources().getString(R.string.str_error));
 			}else if(result.getInfolist() != null && result.getInfolist().size()!=0&&!(result.getRet().equals("-1"))){
